Leaving a screen while an ad is about to be shown can leave work running against a dead screen. showAd shows the "ADS SHOWING" dialog and schedules the ad to appear 1.5 seconds later. destroy does not cancel that pending display, and its own comment admits it. If the screen is torn down inside that window, the ad still tries to appear over a finished activity and the dialog stays up. destroy should cancel any pending ad display along with the ad loop, and should not leave the logger dialog showing.

showAd has four branches in priority order: AdMob interstitial, IronSource interstitial, rewarded dialog and native dialog. Each branch that finds an ad ready does the same thing. It stops the camera when the host is a VideoView, sets the logger message to "ADS SHOWING", shows the logger and posts a task 1.5 seconds later. The tasks are ShowAdTask, AdDelayedTask, ShowGameListTask or AdTaskRunnable.

Each branch posts its task on a freshly built `new Handler()` instead of on `this.handler`. The comment in the first branch says what follows from that: destroy does not cancel the delayed display task. destroy does call `this.handler.removeCallbacksAndMessages(null)`, but that clears only the queue of `this.handler`, and the display tasks were never put there.

The failure is a timing window. Say a VideoView calls `showAd()` while the AdMob interstitial is loaded and not yet shown. The camera stops, the logger appears and ShowAdTask is due at 1500 ms. If the screen then calls `destroy()` at about 500 ms, the present code removes the loop task, destroys the banner views and sets `interstitial.interstitialAd` to null. At 1500 ms ShowAdTask still runs against a finished activity, and the holder it relies on may have just lost its ad. Nothing ever hides the logger, so the dialog belongs to a dead window. The other three branches behave the same way. Their tasks probably touch `controller.logger`, `ctrl.activity` or `ctrl.nativeAd`, all of which outlive the screen.

A separate handler buys nothing here. `this.handler` is built on `Looper.myLooper()` of the thread that creates the controller, and the screens build it themselves. A no-argument `new Handler()` in showAd binds to the calling thread's looper, which is the same UI looper in practice. Posting the display tasks on `this.handler` keeps the timing the same and puts them where destroy already clears everything.

I also thought about keeping the separate handlers and storing the posted Runnable in a field, so destroy could remove it explicitly. That adds state that has to be kept in step: which task is pending, and when to clear the field once it has run. The controller already has one handler whose queue destroy wipes wholesale, so sharing that queue is simpler and cannot drift.

The four branches repeat the same six lines with a different task each time, so I am folding the common part into one private helper. It stops the camera on a VideoView, sets the message, shows the logger and posts the given Runnable on `this.handler` with the same 1500 ms delay. Each branch keeps its own guard and its own task construction: ShowAdTask, AdDelayedTask with 2, ShowGameListTask with 2, and AdTaskRunnable with 0. So the priority order, the logger checks and the task arguments stay exactly as they are. With one posting place, a future branch cannot slip back to a private handler. The comment about the camera moves onto the helper, because it describes all four branches. The comment saying destroy does not cancel the display task becomes false, so it goes away.

Cancelling the task is only half of the cleanup. In every branch the logger is shown at posting time and hidden later by the task, and ShowGameListTask, for one, calls `controller.logger.hide()`. Once destroy cancels the task, nothing hides the dialog. So after clearing the handler, destroy hides the logger when it is non-null and showing, using the same `isShowing` and `hide` calls the rest of the code already relies on.

The logger passed in by CallView is its `callDataLoader`, which may also serve that screen for its own loading. Hiding it when the controller is destroyed is still right, because destroy runs when the screen goes away and a dialog left on a finishing window is the problem.

The loop task is unaffected. AdLoopRunnable calls `ctrl.handler.removeCallbacks(null)`, and a null runnable matches nothing, so the loop cannot remove a pending display task. scheduleCheck removes only `this.loopTask` before reposting it, so it cannot cancel a display either. Running both kinds of work on one queue is therefore safe: the loop's one-second reposting and the 1.5 second display do not interfere, and scheduleCheck already returns early while any of the four ads is pending.

pause and resume do not change. A display that fires while the screen is only paused behaves as it does today. I am limiting this to destroy, which is the case where the screen is truly gone. One case stays open: a call to showAd after destroy would post again on `this.handler`. The screens probably call destroy only at the end of their life, so I am not adding a separate state flag for it.

The field comment on `handler` should now say that showAd's delayed display tasks are queued there too. The class header should say that destroy cancels a pending display. The destroy comment should mention that the pending display is cancelled and the logger hidden, so that all three comments match the new behaviour.

A test with a fake looper should pin this down. Set `InterstitialHolder.loaded` to true and `shown` to false, give the controller an interstitial, call `showAd()`, call `destroy()`, then advance the looper past 1500 ms. ShowAdTask must not run and the logger must not be showing. A second case runs the same setup without destroy: after 1500 ms the task runs exactly as before, which shows the delay and the task choice are unchanged. Similar cases for the IronSource, rewarded and native branches check that each one posts its own task type.

@@ -2,8 +2,9 @@
  * Holds the ad objects for one screen and decides which one to show. The constructor reads which
  * ad kinds have non-empty values on the host screen. AdLoopRunnable is posted by scheduleCheck and
  * then reposts itself every second; it creates the chosen full-screen ad object and a banner.
- * showAd picks the first object that is ready, shows the logger dialog and posts a task that
- * displays the ad 1.5 seconds later. Readiness flags are static fields on the holder classes, so
+ * showAd picks the first object that is ready, shows the logger dialog and posts a task on the
+ * controller's handler that displays the ad 1.5 seconds later; destroy cancels such a pending
+ * display and hides the logger. Readiness flags are static fields on the holder classes, so
  * every controller instance shares them. pause, resume and destroy pass the activity lifecycle on
  * to the banner views and IronSource.
  */
@@ -35,7 +36,8 @@
     public final AppActivity activity;
     /**
      * Bound to the looper of the thread that builds the controller; scheduleCheck posts loopTask
-     * here and destroy clears every callback queued on it.
+     * here, showAd posts its delayed display tasks here, and destroy clears every callback queued
+     * on it.
      */
     public final Handler handler;
     public final AdLogger logger;
@@ -116,18 +118,7 @@
                 !InterstitialHolder.shown) {
 
             if (this.logger != null && !this.logger.isShowing()) {
-                // The camera is stopped before any ad covers a VideoView; the branch with no
-                // pending ad restarts it.
-                if (this.activity instanceof VideoView) {
-                    ((VideoView) this.activity).stopCamera();
-                }
-                this.logger.setMessage("ADS SHOWING");
-                this.logger.show();
-                // This new Handler is not this.handler, so destroy does not cancel the delayed
-                // display task.
-                Handler h = new Handler();
-                Runnable task = new ShowAdTask(this);
-                h.postDelayed(task, 1500L);
+                postDisplayTask(new ShowAdTask(this));
             }
         } else if (this.ironSourceInterstitial != null &&
                 IronSourceInterstitialListener.ready &&
@@ -136,26 +127,12 @@
             if (this.logger == null || this.logger.isShowing()) {
                 return;
             }
-            if (this.activity instanceof VideoView) {
-                ((VideoView) this.activity).stopCamera();
-            }
-            this.logger.setMessage("ADS SHOWING");
-            this.logger.show();
-            Handler h = new Handler();
-            AdDelayedTask task = new AdDelayedTask(2, this);
-            h.postDelayed(task, 1500L);
+            postDisplayTask(new AdDelayedTask(2, this));
         } else if (this.rewardedAd != null && !GameListDialog.shown) {
             if (this.logger == null || this.logger.isShowing()) {
                 return;
             }
-            if (this.activity instanceof VideoView) {
-                ((VideoView) this.activity).stopCamera();
-            }
-            this.logger.setMessage("ADS SHOWING");
-            this.logger.show();
-            Handler h = new Handler();
-            ShowGameListTask task = new ShowGameListTask(2, this);
-            h.postDelayed(task, 1500L);
+            postDisplayTask(new ShowGameListTask(2, this));
         } else if (this.nativeAd == null || TchirtDialog.shown) {
             if (this.activity instanceof VideoView) {
                 ((VideoView) this.activity).startCamera();
@@ -163,25 +140,38 @@
         } else if (this.logger == null || this.logger.isShowing()) {
             return;
         } else {
-            if (this.activity instanceof VideoView) {
-                ((VideoView) this.activity).stopCamera();
-            }
-            this.logger.setMessage("ADS SHOWING");
-            this.logger.show();
-            Handler h = new Handler();
             // Type 0 makes AdTaskRunnable hide the logger and show nativeAd.
-            AdTaskRunnable task = new AdTaskRunnable(0, this);
-            h.postDelayed(task, 1500L);
-        }
-    }
-
-    /**
-     * Clears the handler first, so no loop tick can create ads after the views below are released.
+            postDisplayTask(new AdTaskRunnable(0, this));
+        }
+    }
+
+    /**
+     * Stops the camera before any ad covers a VideoView (the branch of showAd with no pending ad
+     * restarts it), shows the logger and posts the display task on this.handler 1.5 seconds
+     * later, so destroy cancels it together with the loop task.
+     */
+    private void postDisplayTask(Runnable task) {
+        if (this.activity instanceof VideoView) {
+            ((VideoView) this.activity).stopCamera();
+        }
+        this.logger.setMessage("ADS SHOWING");
+        this.logger.show();
+        this.handler.postDelayed(task, 1500L);
+    }
+
+    /**
+     * Clears the handler first, so no loop tick can create ads and no pending display task from
+     * showAd can run after the views below are released; the logger that such a task would have
+     * hidden is hidden here instead.
      * The AdMob banner view is destroyed and nulled. The IronSource banner is destroyed only while
      * its layout is enabled. The interstitial holder only drops its ad reference.
      */
     public void destroy() {
         this.handler.removeCallbacksAndMessages(null);
+
+        if (this.logger != null && this.logger.isShowing()) {
+            this.logger.hide();
+        }
 
         if (this.loopTask != null) {
             this.loopTask = null;
